The red, green and blue number fields in the pen color dialog only show the slider positions; they cannot be typed into. Reaching an exact channel value such as 128 means nudging a short slider that spans 0 to 255, which is fiddly on a touch screen. Users should be able to type a value into any of the three fields and have the slider, the preview and the pen color follow it. Out-of-range or empty input should be handled sensibly. A value still being typed when the dialog closes should not be lost.

Besides its label, each channel row has two views. One is a SeekBar built by getSeekBar with a range of 0 to 255. The other is an EditText built by getEditText that calls setFocusableInTouchMode(false). That EditText is only a display: the slider listener writes the progress into it with setText, and the user has no way to enter a number. The user can only drag a thumb across a 160 dp bar, which makes exact values hard to hit. The view is already a text field, so making it editable is the obvious small step.

The listener is the reason the fields were kept read-only. It rebuilds the colour by calling Integer.parseInt on the text of redText, greenText and blueText. The comment in getEditText says this is safe because nothing but the slider ever writes those fields. Once the user can type, a field may be empty or hold a half-typed number, so dragging a different slider would throw NumberFormatException from inside onProgressChanged. That dependency has to go before the fields can be opened up.

I will make the listener read the channels from redSeekBar, greenSeekBar and blueSeekBar with getProgress() instead of parsing text. Then the slider is the one source of truth, and a number field is only a way of moving it. A typed value that has not been applied yet does not count. I prefer this to parsing the text defensively in the listener, because a defensive parse would still have to decide what an empty or oversized field means on every slider move. With this approach that decision happens once, at the moment the typed value is applied. The slider being dragged already has its new progress when onProgressChanged runs, so the old ordering rule no longer matters. That rule was "write your own field first, then read all three back", and the comment above the parse goes away with it.

The comment before setOnSeekBarChangeListener says attaching the listener after setProgress matters because the number fields it reads exist only once show() has built every row. With the new reads it is the sliders that must all exist. This is equally true, since getSeekbarLayout assigns each SeekBar field after getSeekBar returns, and the three rows are built one after another. I will reword that comment to say sliders.

Applying typed text goes into one helper that takes the field and its channel type. It picks the matching SeekBar for the type. The transparency type has no row and no slider, so for it the helper does nothing. The helper starts from the slider's current progress and overrides it with the parsed text when the text parses. It clamps the result to 0 to 255. It rewrites the field if the normalised text differs, and it calls setProgress only when the value actually changes. The setProgress call fires the same onProgressChanged path a drag would. So the preview, the pen colour and the eraser check all behave exactly as for a drag, and in eraser mode the pen colour is still left alone. The comment callback with red and blue swapped is also reached the same way, with no duplicated colour logic in the new code.

The field gets a numeric input type, single-line mode and a length filter of three characters, so the keyboard offers digits only. TYPE_CLASS_NUMBER without the signed flag keeps minus signs out, and the clamp still guards the lower bound. Three digits allow up to 999, so 999 is the largest value the clamp has to cut down to 255. Select-all-on-focus lets a tap followed by typing replace the old value without manual deleting.

The value is applied at two moments. One is when the user presses the IME done key; in that case I also hide the keyboard through InputMethodManager. The other is when the field loses focus, for example when the user taps into another channel's field. I avoid a TextWatcher on purpose. It would apply every keystroke, so typing "2" on the way to "200" would jump the slider to 2. Its setProgress would also fire the listener, which calls setText on the same field while the user is editing it, and that re-entrancy is easy to get wrong.

Some examples. Suppose the pen colour is 0x3366CC, so red starts at 51. If the user types 300 into the red field and presses done, the value is clamped to 255. The field is rewritten to "255" and the red slider moves to 255. The listener then sets the pen colour to argb(255, 255, 102, 204). If the user clears the red field and presses done, the parse fails and the value stays at the slider's 51. The field is restored to "51" and the colour does not change. If the user types "051", the value is 51, equal to the current progress. The field is normalised to "51" and setProgress is skipped, so the listener does not fire. Under the present code none of these can happen, because the field never takes focus.

Closing the dialog is the remaining gap. The user can type a value and then tap the background or the close button without pressing done. Both call m_commentTool_dialog.dismiss(), and I cannot rely on a focus-loss callback arriving during dismissal. The dismiss listener will therefore apply all three fields before calling showCommentToolWnd(). For fields that already match their sliders this does nothing visible: the text is equal, setProgress is skipped, and no listener fires. For a pending value it sets the pen colour just before the comment tool window comes back, which is what the user would expect. I will extend the comment above setOnDismissListener to mention this.

getEditText needs the channel type so its listeners know which slider to drive. I will add a type parameter and keep the existing unused EditText parameter, so the three calls in getSeekbarLayout only gain their type argument. These methods are private, so nothing outside the class depends on their signatures. AEditableBaseView only constructs the dialog and calls show(), and both stay unchanged.

The soft input mode stays SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The keyboard stays hidden when the dialog opens and appears only when the user taps a field, and adjust-resize already lets the layout shrink for it. The parent's touch listener still dismisses on any touch that reaches the surrounding frame. A touch on the EditText is handled by the field first.

Several comments become false and must change. The file's leading description calls the number field read-only and says the listener rebuilds the colour from all three fields. The getEditText doc says the field is not focusable and can always be parsed. Both will describe the new behaviour instead. The new imports are InputFilter, InputType, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

A test should pin down several points. Typing an in-range value moves the slider and sets the pen colour to that channel. Values above 255 clamp to 255, and the field then shows "255". An empty field restores the slider's value and leaves the colour unchanged. Applying a value equal to the current progress does not fire the listener. Dragging one slider while another field holds unparsable text no longer throws. In eraser mode, typed values move the preview but not the pen. A value typed and left pending is applied when the dialog is dismissed, before the comment tool window returns.

Outside these paths nothing changes. Initial positions still come from mask-and-shift in show(), and the preview's opaque background is still set the same way. The slider range and setMax(255) stay, as does the font menu branch, so the dialog opens looking exactly as it does today.

@@ -2,10 +2,12 @@
  * Builds and shows a full-screen translucent dialog for choosing a pen color with red, green and
  * blue sliders. show() reads the base view's current pen color for the comment mode, splits it
  * into 0-255 channels and passes each to getSeekbarLayout. That method builds a labelled row with
- * a SeekBar from getSeekBar and a read-only number field from getEditText, and stores both in the
- * matching channel fields. When a slider moves, its listener writes the new value into its number
- * field, rebuilds the color from all three fields, and pushes it to the preview and, unless the
- * eraser is active, to the base view's pen. Dismissing the dialog reopens the comment tool window.
+ * a SeekBar from getSeekBar and a number field from getEditText, and stores both in the matching
+ * channel fields. The number field also accepts a typed value, which is clamped to 0-255 and moved
+ * onto its slider. When a slider moves, its listener writes the new value into its number field,
+ * rebuilds the color from all three sliders, and pushes it to the preview and, unless the eraser
+ * is active, to the base view's pen. Dismissing the dialog applies any value still being typed
+ * and reopens the comment tool window.
  */
 package oz.viewer.ui.edit;
 
@@ -21,10 +23,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,13 +79,13 @@
 	}
 
 	/**
-	 * Returns a new field that shows color as a decimal number. It is not focusable in touch mode,
-	 * so it only shows the value its slider writes, and the slider listener can always parse it as
-	 * an integer.
-	 */
-	private EditText getEditText (EditText text, int color) {
-		EditText edt = new EditText (getContext ());
-		edt.setFocusableInTouchMode(false);
+	 * Returns a new field that shows color as a decimal number. The user can also type a value
+	 * into it. The typed value is taken when the keyboard's done key is pressed or the field loses
+	 * focus, and is then moved onto the slider of the given type, whose listener updates the color
+	 * as if the slider had been dragged.
+	 */
+	private EditText getEditText (EditText text, final int type, int color) {
+		final EditText edt = new EditText (getContext ());
 		edt.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		edt.setText(Integer.toString(color));
 		edt.setTextSize(18.f);
@@ -86,8 +93,70 @@
 		edt.setBackgroundDrawable(null);
 		edt.setPadding(0, OZStorage.padding_5, 0, OZStorage.padding_5);
 		edt.setMinimumWidth((int) (36.f * OZStorage.padding_1));
+		edt.setSingleLine(true);
+		edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+		edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt.setSelectAllOnFocus(true);
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					applyChannelText(edt, type);
+					hideKeyboard(edt);
+					return true;
+				}
+				return false;
+			}
+		});
+		edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					applyChannelText(edt, type);
+				}
+			}
+		});
 		
 		return edt;
+	}
+	
+	/**
+	 * Takes the number typed into a channel field and moves the matching slider to it. Values
+	 * above 255 become 255, and text that is not a number keeps the slider where it is. The field
+	 * is rewritten with the value actually used. Types without a slider are ignored.
+	 */
+	private void applyChannelText (EditText edt, int type) {
+		SeekBar sb = null;
+		if (type == SEEKBAR_RED) {
+			sb = redSeekBar;
+		} else if (type == SEEKBAR_GREEN) {
+			sb = greenSeekBar;
+		} else if (type == SEEKBAR_BLUE) {
+			sb = blueSeekBar;
+		}
+		if (sb == null || edt == null)
+			return;
+		
+		int value = sb.getProgress();
+		try {
+			value = Integer.parseInt(edt.getText().toString().trim());
+		} catch (NumberFormatException e) {
+		}
+		if (value < 0)
+			value = 0;
+		if (value > 255)
+			value = 255;
+		
+		String szValue = Integer.toString(value);
+		if (!szValue.equals(edt.getText().toString()))
+			edt.setText(szValue);
+		if (sb.getProgress() != value)
+			sb.setProgress(value);
+	}
+	
+	private void hideKeyboard (View v) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	
 	/**
@@ -111,8 +180,8 @@
 		sb.setLayoutParams (new LinearLayout.LayoutParams ((int)(160.f * OZStorage.padding_1), (int)(40.f * OZStorage.padding_1)));
 		
 		// The listener is attached after setProgress, so setting the initial position does not
-		// fire it. This matters because the three number fields it reads exist only once show()
-		// has built every row.
+		// fire it. This matters because the three sliders it reads exist only once show() has
+		// built every row.
 		sb.setOnSeekBarChangeListener (new SeekBar.OnSeekBarChangeListener() {
 			
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -132,13 +201,12 @@
 					blueText.setText(Integer.toString(progress));
 				}
 				
-				// All three channels are read back from the number fields, not from the sliders,
-				// so the field of the slider just moved has to be updated first, as the branch
-				// above does.
+				// All three channels are read from the sliders. A number field may hold a value
+				// the user is still typing, which only counts once it is applied to its slider.
 				if(type != SEEKBAR_TRASPARENT) {
-					r = Integer.parseInt(redText.getText().toString());
-					g = Integer.parseInt(greenText.getText().toString());
-					b = Integer.parseInt(blueText.getText().toString());					
+					r = redSeekBar.getProgress();
+					g = greenSeekBar.getProgress();
+					b = blueSeekBar.getProgress();
 					
 					if ( isFontMenu) {
 						colorPreview.setTextColor(Color.argb(255, r, g, b));	
@@ -207,13 +275,13 @@
 		re.setGravity(Gravity.CENTER_VERTICAL);
 		
 		if(type == SEEKBAR_RED) {
-			redText = getEditText (redText, color);
+			redText = getEditText (redText, type, color);
 			re.addView(redText);
 		} else if(type == SEEKBAR_GREEN) {
-			greenText = getEditText (greenText, color);
+			greenText = getEditText (greenText, type, color);
 			re.addView(greenText);
 		} else if(type == SEEKBAR_BLUE) {
-			blueText = getEditText (blueText, color);
+			blueText = getEditText (blueText, type, color);
 			re.addView(blueText);
 		}
 		
@@ -343,10 +411,14 @@
 			m_commentTool_dialog.show ();
 			
 			// However the dialog is dismissed, whether by a background touch, the close button or
-			// otherwise, onDismiss brings back the comment tool window.
+			// otherwise, onDismiss applies any value still being typed into a number field and
+			// then brings back the comment tool window.
 			m_commentTool_dialog.setOnDismissListener (new DialogInterface.OnDismissListener () {
 				public void onDismiss (DialogInterface dialog) {
 					
+					applyChannelText(redText, SEEKBAR_RED);
+					applyChannelText(greenText, SEEKBAR_GREEN);
+					applyChannelText(blueText, SEEKBAR_BLUE);
 					getBaseView().showCommentToolWnd();
 				}
 			});
